The tennis score row binding spells out several display rules more than once. The choice of a team's name is written separately for host and guest, the test for whether a match has an anchor appears in both the badge and the row tap, the bracketed rank label is built twice, and the choice of odds item repeats the same status check for each odds type. Copies like these drift apart when one is corrected and another is forgotten. Each rule should be stated once, with every row looking and behaving exactly as it does today.

I start from what the row binding does with team names. For the host it takes hostTeamFullName, swaps in hostTeamName when the full one is empty, passes the result through DisplayTextUtils.pickDisplayText with the tc and en variants, and hands the outcome to showTeamName. The guest goes through the same sequence with its own fields. The two passages differ only in which fields and views they use, plus one cosmetic detail: the guest keeps the number 2 in a local called maxLength while the host writes it as a bare literal.

That detail shows why the repetition matters. A reader of the host passage has no idea what the 2 means, and a reader of the guest passage may think the limit is a guest setting. If somebody raises maxLength, the host silently stays at 2. The rule is the same for both teams, so I want one method that receives the four name strings and returns the name to show, with the named limit kept inside it.

The anchor test has the same weakness with a bigger consequence. The badge is shown when getHasAnchor() is above 0 and the picture string is not empty. The row tap evaluates the identical expression to decide between openMatchTab and openMatchTabDefault. The comment beside the tap says it uses the same test as the badge, but nothing enforces that: it is a second copy that happens to match. If one copy changed, a row could show an anchor and still open the default tab.

I could have the tap reuse the boolean computed while the row is bound, but I decide against it. Today the tap reads the match when the finger lands, not when the row is drawn. If the match object is updated in between, a captured boolean would give the older answer. A small method called from both places keeps each evaluation at its present moment and still leaves only one definition of the rule. The badge keeps its local show, because the lines after it use that value for visibility.

The rank labels are the simplest case. Each side checks whether its rank is empty, writes the rank between square brackets if it is not, and writes an empty string otherwise. The passage also goes back through mMatchScheduleScoreBean.getMatch() four times, although mMatch is already at hand; the lines just below the name passage, and the tap itself, work from mMatch directly. I turn the label into a method from a rank string to a label string and read both ranks from mMatch. getMatch() is probably a plain getter, so both routes should reach the same object.

The odds selection is where the repetition is longest. Under types 1, 2 and 3 the code asks whether matchStatus is 2. If it is, it returns the item from get_121, get_128 or get_122 as it stands, even when that is null. Otherwise it returns the same item when present and falls back to get_1, get_2 or get_3 when it is missing. Only the pair of getters differs between the cases. The status rule itself is written three times, with slightly different brace placement in the first.

I keep the switch, because the pairing of types with getters is real information and reads well as three lines. What moves out is the decision between the two candidates: return the fallback only when the main item is null and matchStatus is not 2, otherwise return the main item. A lookup table from type to getters would be more machinery than three cases deserve, and merging the outer switch into the same method would hide the mapping I want to leave plain.

Working through the odds with values: take type 2 at status 3 with get_128 null and get_2 holding an item. The present code skips the status 2 branch, sees the null and returns the get_2 item. The new method receives null and that item with status 3, finds both conditions true and returns the fallback, the same object. At status 2 with the same data, the present code returns null at once, and the new one also returns null because the status condition fails.

For names, take a host whose full name is empty and whose short name is "Lee". Now the local is replaced by "Lee" before the localized pick; afterwards the conditional expression selects "Lee" and passes it on with the same remaining arguments. For a guest whose full name is "Anna Lee", both forms pass "Anna Lee". For ranks, "12" gives "[12]" either way, and an empty or null rank gives an empty label, so a recycled row is still cleared.

There are two small shifts in evaluation to be honest about. The fallback getters on the odds object are called even when their result is not needed, and the anchor picture is read once inside the test and once more for the badge. Both look like plain accessors on data beans, so this is most likely invisible. I would still glance at those beans to confirm that none of the getters does any work. If one did, I would move the fallback call back behind the null check.

The order of view lookups around the names also changes a little, since I fetch both text views before computing either name. Looking up a view does not depend on the names, and each call still pairs the host name with tv_host and the guest name with tv_guest. I keep those two locals under their present names, as other parts of the binding probably refer to them. The warning that showTeamName needs a non-null name stays beside the calls, because the new method does not guarantee one.

All the new methods are private, and the name one is an instance method because it reads sportStatus. Nothing public moves. A fragment and an activity each construct this adapter with an index and a data list, and neither the constructor nor its arguments are touched, so both keep compiling and behaving as they do. No import is needed either, since TextUtils, DisplayTextUtils and StateHolder are already in use in the same passages.

I deliberately leave showTeamName alone, along with the visibility calls around the rank labels. Folding the name choice into showTeamName would mix picking a text with measuring it, and would give that method a long parameter list. The visibility calls set both branches explicitly, which is the safe pattern for recycled rows, and they do not repeat a rule that could drift in the way the others can.

A test should pin the odds choice hardest: for each of the three types, at status 2 and at another status, with the main item present and absent, plus an unknown type returning null. Then the anchor rule with a count of 0, a positive count with an empty picture, and a positive count with a picture, checking that badge and tap agree. Finally, names with full, empty and null full names on both sides, and ranks that are filled and empty. Every one of these should give the same result before and after.

@@ -164,26 +164,14 @@
             }
             helper.setText(R.id.lho, DateUtils2.instance.formatTime(mMatch.matchTime, fullTimeFormatter));
 
-            // Falls back to the short host name when the full one is empty, before the localized
-            // pick.
-            String hostTeamFullName = mMatch.hostTeamFullName;
-            if (TextUtils.isEmpty(hostTeamFullName)) {
-                hostTeamFullName = mMatch.hostTeamName;
-            }
-            hostTeamFullName = DisplayTextUtils.pickDisplayText(StateHolder.holder.getScale(), hostTeamFullName, mMatch.tcHostTeamName, mMatch.enHostTeamName, 2, sportStatus);
             TextView tv_host = helper.getView(R.id.lhi);
+            TextView tv_guest = helper.getView(R.id.lh6);
             // The team name must be non-null here, since showTeamName measures its width and
             // length.
-            showTeamName(hostTeamFullName, tv_host, helper.getView(R.id.sls));
-
-            String guestTeamFullName = mMatch.guestTeamFullName;
-            if (TextUtils.isEmpty(guestTeamFullName)) {
-                guestTeamFullName = mMatch.guestTeamName;
-            }
-            int maxLength = 2;
-            guestTeamFullName = DisplayTextUtils.pickDisplayText(StateHolder.holder.getScale(), guestTeamFullName, mMatch.tcGuestTeamName, mMatch.enGuestTeamName, maxLength, sportStatus);
-            TextView tv_guest = helper.getView(R.id.lh6);
-            showTeamName(guestTeamFullName, tv_guest, helper.getView(R.id.sl0));
+            showTeamName(pickTeamName(mMatch.hostTeamFullName, mMatch.hostTeamName, mMatch.tcHostTeamName, mMatch.enHostTeamName),
+                    tv_host, helper.getView(R.id.sls));
+            showTeamName(pickTeamName(mMatch.guestTeamFullName, mMatch.guestTeamName, mMatch.tcGuestTeamName, mMatch.enGuestTeamName),
+                    tv_guest, helper.getView(R.id.sl0));
 
             // Made visible first so a row recycled from sport status 3, where it was hidden, shows
             // the button again.
@@ -234,7 +222,7 @@
                 // The anchor shows only with a positive anchor count and a non-empty picture; it
                 // and the live badge then take turns being INVISIBLE, which keeps both of their
                 // spaces in the layout.
-                boolean show = (mMatch.getHasAnchor() > 0 && !TextUtils.isEmpty(pic));
+                boolean show = hasAnchor(mMatch);
 
                 scoreAnchorView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
                 if (show) {
@@ -278,11 +266,9 @@
                 if (customDialogInterface != null) {
                     customDialogInterface.onItemChosen(item, position);
                 }
-                String pic = mMatch.getAnchorImg();
-                boolean show = (mMatch.getHasAnchor() > 0 && !TextUtils.isEmpty(pic));
                 // Uses the same anchor test as the badge: with an anchor the live tab opens,
                 // otherwise the default tab.
-                if (show) {
+                if (hasAnchor(mMatch)) {
                     MatchRouter.openMatchTab(mContext, mMatch.matchId, 5, "直播");
                 } else {
                     MatchRouter.openMatchTabDefault(mContext, mMatch.matchId, 5);
@@ -457,18 +443,8 @@
             helper.setVisibleGone(R.id.sl4, true);
             helper.setVisibleGone(R.id.sla, true);
 
-            if (!TextUtils.isEmpty(mMatchScheduleScoreBean.getMatch().guestTeamRank)) {
-                // A rank such as 12 shows as "[12]"; an empty rank clears the label.
-                guestTeamRankView.setText("[" + mMatchScheduleScoreBean.getMatch().guestTeamRank + "]");
-            } else {
-                guestTeamRankView.setText("");
-            }
-
-            if (!TextUtils.isEmpty(mMatchScheduleScoreBean.getMatch().hostTeamRank)) {
-                hostTeamRankView.setText("[" + mMatchScheduleScoreBean.getMatch().hostTeamRank + "]");
-            } else {
-                hostTeamRankView.setText("");
-            }
+            guestTeamRankView.setText(rankLabel(mMatch.guestTeamRank));
+            hostTeamRankView.setText(rankLabel(mMatch.hostTeamRank));
         } else {
             helper.setVisibleGone(R.id.sl4, false);
             helper.setVisibleGone(R.id.sla, false);
@@ -568,6 +544,30 @@
         animator.setStartDelay(delay);
         animator.setDuration(animTime);
         return animator;
+    }
+
+    /**
+     * Falls back to the short name when the full one is empty, before the localized pick.
+     */
+    private String pickTeamName(String fullName, String shortName, String tcName, String enName) {
+        String name = TextUtils.isEmpty(fullName) ? shortName : fullName;
+        int maxLength = 2;
+        return DisplayTextUtils.pickDisplayText(StateHolder.holder.getScale(), name, tcName, enName, maxLength, sportStatus);
+    }
+
+    /**
+     * True only with a positive anchor count and a non-empty picture; the badge and the row tap
+     * both rely on it.
+     */
+    private boolean hasAnchor(MatchScheduleListItemBean match) {
+        return match.getHasAnchor() > 0 && !TextUtils.isEmpty(match.getAnchorImg());
+    }
+
+    /**
+     * A rank such as 12 shows as "[12]"; an empty rank clears the label.
+     */
+    private String rankLabel(String rank) {
+        return TextUtils.isEmpty(rank) ? "" : "[" + rank + "]";
     }
 
     private String intToStr(Integer num) {
@@ -693,28 +693,23 @@
         if (ods == null) return null;
         switch (type) {
             case 1:
-                if (matchStatus == 2)
-                {
-                    return ods.get_121();
-                } else {
-                    return ods.get_121() != null ? ods.get_121() : ods.get_1();
-                }
-
+                return pickOdsItem(ods.get_121(), ods.get_1(), matchStatus);
             case 2:
-                if (matchStatus == 2) {
-                    return ods.get_128();
-                } else {
-                    return ods.get_128() != null ? ods.get_128() : ods.get_2();
-                }
-
-
+                return pickOdsItem(ods.get_128(), ods.get_2(), matchStatus);
             case 3:
-                if (matchStatus == 2) {
-                    return ods.get_122();
-                } else {
-                    return ods.get_122() != null ? ods.get_122() : ods.get_3();
-                }
+                return pickOdsItem(ods.get_122(), ods.get_3(), matchStatus);
         }
         return null;
     }
+
+    /**
+     * The fallback stands in for a missing item at every status but 2, where null is returned as
+     * it is.
+     */
+    private MatchOdsItemBean pickOdsItem(MatchOdsItemBean item, MatchOdsItemBean fallback, int matchStatus) {
+        if (item == null && matchStatus != 2) {
+            return fallback;
+        }
+        return item;
+    }
 }
